On the replacement sheet, a description the user has typed is lost whenever the sheet closes without being confirmed. Writing a detailed outfit takes effort, and one stray dismissal means typing it all again.

Reopening the sheet for the same character and story should bring back the unsent description, ready to edit or confirm. Text typed for one character must never appear for another, and nothing should be kept when the character is unknown. Confirming or emptying the description should forget it. Keeping a limited number in memory while the app runs is enough. Existing callers must work unchanged.

Today the description lives only in the `editView` of one dialog instance. `afterTextChanged` does nothing with the text except call `checkReplace()`, and `init` takes only `npc_id` and `story_id` from the arguments before it moves on to the clothes list. The companion holds just the `TAG` and `CLOTHES_LIST` constants ahead of `show`, so nothing that the user typed outlives the sheet. When it closes without a confirm, the text goes with it.

I could let the caller own the text, with an extra parameter on `show` to pass it in and an extra listener method to hand it back. That would need every caller to store and return something it has no other use for, and the sheet would behave as it does now until they did. `ConversationFragment` already calls `show` with an `OnReplacementClickListener` object, and I want that call to gain the feature without being touched. So the drafts go into a private map in the companion, which survives the individual dialog instances. The signature of `show` and the listener interface stay as they are.

The key has to be the pair of `npcId` and `storyId`, because the same character can probably appear in more than one story and an outfit may only make sense in one of them. `npcId` is nullable, and a null or empty value would put every unidentified character under a shared key. In that case `draftKey` returns null and no draft is saved or restored. A missing `storyId` is acceptable, since the character id still separates the entries.

I save from `afterTextChanged` and not when the sheet is dismissed. The draft is then current after each edit, whichever way the sheet goes away, and I do not have to reason about whether the view still exists at that moment. The cost is one small map update per keystroke. Blank text removes the entry, so clearing the field really forgets the draft. The text is stored untrimmed, so the user gets back exactly what was typed.

Restoring must wait until both ids have been read, otherwise the key would be built from the wrong values. The call therefore sits directly after the `storyId` assignment. `setText` fires the watcher, which saves the same text again and runs `checkReplace()`, so the confirm button should come up enabled without separate handling. I still want to check that on a device. The cursor is moved to the end so that typing continues the description.

Take a user who types "red coat" for npc "7" in story "3" and then closes the sheet. With the present lines the next sheet opens with no trace of "red coat". With the new ones the map holds "red coat" under the pair ("7", "3"), and the next sheet for that pair shows it. A sheet for npc "8" in story "3" finds no entry and leaves the field alone. If the user types only two spaces, `isNotBlank` is false and nothing is kept.

Confirming on the text path clears the entry just before `onTextReplacement` is called, so a sent description does not return. I leave the draft alone when an image is chosen instead, because that text was never sent. The map is capped at 20 entries, since it lives as long as the process. `saveDraft` removes a key before putting it back, which moves it to the end of the `linkedMapOf` order, so the first key is always the least recently edited or restored one. Editing a twenty-first description therefore drops the stalest.

Tests should pin down that a draft returns for the same pair of ids and stays away from a different character or story. They should also cover that confirming or blanking the text forgets it, that a null `npcId` stores nothing, and that the oldest entry goes once the limit is passed. The drafts are not written to disk, so they end with the process. If the app can switch accounts without restarting, whether they should be cleared at that point still has to be checked.

@@ -46,6 +46,17 @@
         const val CLOTHES_LIST = "clothesList"
 
         /**
+         * Limits how many unsent descriptions are kept. The least recently edited one goes first.
+         */
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Holds descriptions that were typed but not confirmed, keyed by npc id and story id. They
+         * are kept in memory only and end with the process.
+         */
+        private val descriptionDrafts = linkedMapOf<Pair<String, String?>, String>()
+
+        /**
          * The "npc_id" and "story_id" keys written here must match the ones init reads, or both
          * ids become null there.
          */
@@ -132,6 +143,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                saveDraft(s?.toString().orEmpty())
                 checkReplace()
             }
         })
@@ -153,6 +165,8 @@
             }
             npcId = arguments?.getString("npc_id")
             storyId = arguments?.getString("story_id")
+            // Both ids must be set first, because they form the key of the draft.
+            restoreDraft()
 
             // On API 33 and above the typed getter is used; older releases fall back to the
             // deprecated untyped one.
@@ -228,6 +242,8 @@
                 // The description is trimmed, which matches the check in checkReplace that enabled
                 // the button.
                 val content = binding.edReplacementTxt.editView.text.toString().trim()
+                // A confirmed description is no longer a draft, so the next sheet starts without it.
+                saveDraft("")
                 onReplacementClickListener?.onTextReplacement(
                     RoleClothes(
                         changeType = 1,
@@ -279,6 +295,37 @@
     }
 
     /**
+     * Returns null without an npc id, so that unknown characters never share a draft.
+     */
+    private fun draftKey(): Pair<String, String?>? {
+        val id = npcId
+        return if (id.isNullOrEmpty()) null else Pair(id, storyId)
+    }
+
+    /**
+     * Keeps the text for the current character and story. Blank text forgets the draft.
+     */
+    private fun saveDraft(text: String) {
+        val key = draftKey() ?: return
+        // Removing the key first moves it to the end, so the first key is the oldest edit.
+        descriptionDrafts.remove(key)
+        if (text.isNotBlank()) {
+            descriptionDrafts[key] = text
+            if (descriptionDrafts.size > MAX_DRAFTS) {
+                descriptionDrafts.remove(descriptionDrafts.keys.first())
+            }
+        }
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val draft = descriptionDrafts[key] ?: return
+        // setText triggers the text watcher, which also updates the confirm button.
+        binding.edReplacementTxt.editView.setText(draft)
+        binding.edReplacementTxt.editView.setSelection(binding.edReplacementTxt.editView.length())
+    }
+
+    /**
      * The text path receives changeType 1 with clothesDesc, and the image path receives changeType
      * 2 with clothesId.
      */
